The carrier's two queue limits are fixed in code. Each channel's read queue holds at most 1024 packets. Once it is full, the next packet for that channel tears the whole channel down. On the send side, a channel whose queue already holds more than 32768 packets has further sends refused. Deployments with slow readers on bursty channels, or with tighter memory budgets, cannot tune either limit without rebuilding. Each carrier instance should let its owner set both limits before channels are registered. The current values stay the defaults, so existing setups behave exactly as they do today.

Today every read queue in this class is built from the static `READ_QUEUE_LENGTH`, which is 1024. That happens in both allocation branches of `registerChannel(SecureProtocol)`, in `registerChannel(Connectable, int)`, and in both branches of `setControlChannel`. The queues are `ArrayBlockingQueue`s, and the input reader fills them with `add`. That call throws `IllegalStateException` once the queue is at capacity. The reader catches it, dumps the stacks of the recorded reading threads, and calls `deregisterChannel(p.channel, true)`. So capacity is not just a buffer size. It is the point at which a channel is killed.

On the sending side, `send` refuses data when the channel's entry in `sendQueue` already holds more than 32768 packets. That number is a literal inside the method. The sender is notified first, and then an `IOException("Send queue is full")` is thrown. Neither number can be changed by whoever owns the carrier. Both are the kind of figure that depends on traffic shape: how fast readers drain, how bursty the peers are, and how much memory a queued packet may cost.

The cleanest fit for the class is per-instance settings with the existing numbers as defaults. I keep `READ_QUEUE_LENGTH` as the default and add a second constant for the send limit. Two volatile instance fields hold the active values, and each gets a setter and a getter. The carrier is already configured through plain setters such as `setLoggingTag` and `setDebug`, so this matches the existing style. I put the new methods right after `setLoggingTag`.

I considered constructor parameters instead, because the queue capacity really wants to be known before any queue exists. But there are already two constructors, and the owner builds the carrier with `new CarrierProtocol(this)`. Adding more overloads for two integers would multiply combinations without giving anything a setter lacks. The one real subtlety is that an `ArrayBlockingQueue` cannot be resized. A setter therefore only affects queues created after it runs, and the javadoc says so plainly.

That subtlety matters for the control channel. The owner calls `connect`, then `start`, then `setControlChannel`. A read-queue length set before `setControlChannel` therefore also applies to channel 0. A length set later leaves channel 0, and any channel already registered, at whatever capacity it was created with. `CarrierConnection` captures its queue reference once in its constructor, so swapping queues under live connections is not an option anyway. `deregisterChannel` also finds a connection by comparing that reference, which would break if queues were replaced. I will not try to migrate existing queues.

The send limit has no such problem, because it is read fresh on every call to `send`. A volatile field read inside the synchronized block is enough. A change takes effect on the next send for every channel, including ones that already have a backlog. If the limit is lowered below a channel's current backlog, that channel's next send is refused until the sender drains it. That is the same behaviour an overfull queue gets today.

For validation, `ArrayBlockingQueue` throws `IllegalArgumentException` for a capacity below 1. I check that in the setter instead, so a bad value fails where it is supplied and not later inside `registerChannel`, possibly on another thread. For the send limit, zero would technically work: the check is `queue.size() > limit`, so a limit of 0 would refuse any send while a packet is waiting. But that is almost certainly a mistake, so I require at least 1 there too. Both setters throw `IllegalArgumentException` with the offending value in the message.

The comparison in `send` stays `>` exactly as it is, with the literal replaced by the field. The meaning is therefore unchanged: the check happens before the new packets are appended. A queue holding exactly the limit still accepts one more send. That send may append several packets if the data is large, because the loop keeps creating `LowLevelCarrierPacket`s until all bytes are consumed. Only once the size is strictly greater is the next call refused. I describe the limit in the javadoc as the backlog above which sends are refused, which is what the condition does.

A worked example for reading, with the defaults. A channel whose reader has stalled has 1024 packets waiting. The 1025th packet makes `add` throw, and the reader deregisters the channel, telling the peer through the control channel. If the owner calls `setReadQueueLength(4096)` before registering channels, the same burst of 1025 packets simply waits in the queue. The channel is only torn down at the 4097th waiting packet. Nothing changes for an owner who never calls the setter: every queue is still created with 1024.

A worked example for sending. With the default, a channel with 32769 packets queued gets its next `send` refused with the same log line and the same `IOException` text as today. With `setSendQueueLimit(1000)`, a channel with 1001 queued packets is refused. A channel with exactly 1000 queued packets still has its next send accepted, and that send may add more than one packet. I keep the log message text unchanged, since it does not mention the number and other tooling might match on it.

Comments that name the old numbers have to be fixed, because they would otherwise be false. The comment above the check in `send` says "over 32768 packets"; it should say the backlog is compared against the configured limit. The comment in the input reader says `ArrayBlockingQueue.add` throws once `READ_QUEUE_LENGTH` (1024) packets are waiting. It should instead say the queue's capacity at creation, 1024 by default. The javadoc on the constant becomes "Default capacity", since it no longer is the capacity in every case.

`registerChannel(DataConsumer)` and `registerChannel(DataConsumer, int)` create no read queue, so they need nothing. The `deregisterChannel` path and the shutdown code only clear or close queues and never construct them, so they are untouched. Channel allocation and parity are not involved at all. Nothing here changes the wire format: capacities are purely local, and the peer never learns them.

Every caller keeps compiling and behaving the same. The constructors, `connect`, `start`, `authenticate`, `setControlChannel` and `connected` keep their signatures. The defaults equal the old literals, so an owner that does nothing new sees identical capacities and the identical refusal point.

A test should pin down three things. The first is that a freshly constructed carrier reports 1024 and 32768 from the getters. The second is that after setting a read-queue length of, say, 4 before `setControlChannel` and `registerChannel`, the new channel tolerates 4 waiting packets and is deregistered on the 5th. The third is that with a send limit of 2, `send` succeeds while the channel's backlog is 2 and throws "Send queue is full" once it is 3. That last case needs the sender thread not running, so the queue is not drained. Each setter should also be checked to reject 0 and negative values with `IllegalArgumentException`, leaving the previous value in place.

@@ -43,8 +43,17 @@
 {
 	private final static String LOG_ID = "CarrierProtocol";
 	
-	/** Capacity of each channel's read queue */
+	/** Default capacity of each channel's read queue */
 	private final static int READ_QUEUE_LENGTH = 1024;
+
+	/** Default number of packets a channel may have in the send queue before further sends are refused */
+	private final static int SEND_QUEUE_LIMIT = 32768;
+
+	/** Capacity given to read queues created from now on. Existing queues keep the capacity they were created with. */
+	private volatile int readQueueLength = READ_QUEUE_LENGTH;
+
+	/** Per-channel send queue size above which send() refuses more data. */
+	private volatile int sendQueueLimit = SEND_QUEUE_LIMIT;
 
 	private volatile boolean running = true;
 
@@ -176,6 +185,42 @@
 		if(controlChannel != null) controlChannel.setLoggingTag(tag);
 	}
 
+	/**
+	 * Set the capacity of the read queue for channels registered after this call, including
+	 * a control channel set afterwards. Queues that already exist keep their capacity.
+	 * When a channel's read queue is full, the next packet for it causes the channel to be
+	 * deregistered, so slow readers on bursty channels may need a larger value.
+	 * @param length the number of packets a channel may have waiting to be read; at least 1.
+	 */
+	public void setReadQueueLength(int length)
+	{
+		if(length < 1) throw new IllegalArgumentException("Read queue length must be at least 1, got " + length);
+		readQueueLength = length;
+	}
+
+	/** @return the capacity that newly created read queues will get. */
+	public int getReadQueueLength()
+	{
+		return readQueueLength;
+	}
+
+	/**
+	 * Set the send queue backlog above which send() refuses further data on a channel with an
+	 * IOException, until the sender thread has drained it. Takes effect on the next send.
+	 * @param limit the number of queued packets a channel may exceed before sends are refused; at least 1.
+	 */
+	public void setSendQueueLimit(int limit)
+	{
+		if(limit < 1) throw new IllegalArgumentException("Send queue limit must be at least 1, got " + limit);
+		sendQueueLimit = limit;
+	}
+
+	/** @return the per-channel send queue limit. */
+	public int getSendQueueLimit()
+	{
+		return sendQueueLimit;
+	}
+
 	/** 
 	 * Authenticate the connection using the credentials provided.
 	 */
@@ -225,7 +270,7 @@
 			}
 			
 			if(channel != -1) {
-				readQueue.set(channel, new ArrayBlockingQueue<LowLevelCarrierPacket>(READ_QUEUE_LENGTH));
+				readQueue.set(channel, new ArrayBlockingQueue<LowLevelCarrierPacket>(readQueueLength));
 			} else {
 				channel = readQueue.size();
 				//make sure we've got an allocation with the right polarity
@@ -233,7 +278,7 @@
 				if(!allocateEvenChannelNumbers && (channel & 1) == 0) channel++;
 
 				while(readQueue.size() <= channel) readQueue.add(null);
-				readQueue.set(channel, new ArrayBlockingQueue<LowLevelCarrierPacket>(READ_QUEUE_LENGTH));
+				readQueue.set(channel, new ArrayBlockingQueue<LowLevelCarrierPacket>(readQueueLength));
 			}
 		}
 		
@@ -296,7 +341,7 @@
 			
 			for(int i = readQueue.size(); i <= channel; i++) readQueue.add(null);
 			
-			readQueue.set(channel, new ArrayBlockingQueue<LowLevelCarrierPacket>(READ_QUEUE_LENGTH));
+			readQueue.set(channel, new ArrayBlockingQueue<LowLevelCarrierPacket>(readQueueLength));
 		}
 		CarrierConnection c = new CarrierConnection(channel);
 		connections.add(c);
@@ -395,9 +440,9 @@
 			// Channel 0 is created or replaced before CarrierConnection(0) is built, because its
 			// constructor reads this slot.
 			if(readQueue.size() == 0)
-				readQueue.add(new ArrayBlockingQueue<>(READ_QUEUE_LENGTH));
+				readQueue.add(new ArrayBlockingQueue<>(readQueueLength));
 			else
-				readQueue.set(0, new ArrayBlockingQueue<>(READ_QUEUE_LENGTH));
+				readQueue.set(0, new ArrayBlockingQueue<>(readQueueLength));
 		}
 		
 		CarrierConnection c = new CarrierConnection(0);
@@ -444,9 +489,9 @@
 			//try to merge
 			synchronized(queue) {
 				Log.trace(LOG_ID, "%s send queue size %d", loggingTag, queue.size());
-				// A channel queue over 32768 packets is refused. The sender is woken first so
-				// whatever is already queued still goes out.
-				if(queue.size() > 32768) {
+				// A channel queue over sendQueueLimit packets (32768 by default) is refused. The
+				// sender is woken first so whatever is already queued still goes out.
+				if(queue.size() > sendQueueLimit) {
 					Log.error(LOG_ID, "%s too many objects in the send queue for channel %d. aborting.", loggingTag, channel);
 					sendQueue.notifyAll(); // just in case there was stuff to send, let the thread continue.
 					throw new IOException("Send queue is full");
@@ -857,10 +902,10 @@
 										Log.info(LOG_ID, "<<< Added a packet to the read queue for channel " + p.channel + " of length " + p.data.length);
 								}
 								try {
-									// ArrayBlockingQueue.add throws IllegalStateException once
-									// READ_QUEUE_LENGTH (1024) packets are waiting. The channel is
-									// then torn down rather than blocking the reader for all
-									// channels.
+									// ArrayBlockingQueue.add throws IllegalStateException once the
+									// queue's capacity (readQueueLength when it was created, 1024
+									// by default) is reached. The channel is then torn down rather
+									// than blocking the reader for all channels.
 									queue.add(p);
 									// notify wakes one waiting reader for each added packet.
 									queue.notify();
